Applying the one-key login labels does avoidable work on the UI thread. It searches the activity for views whose result cannot matter, and it sets button names again when the buttons already show them, which can trigger another layout. An activity without these views, or one that is already labelled, should cost as little as possible. What the user sees must stay the same.

applyLabels begins by resolving and searching for both login buttons, then uses them only if both are present. Later it does the same for ct_account_nav_title, and only afterwards checks whether titleResId is 0, in which case the view it has just found is ignored. A findViewById that misses has to walk the whole view tree, so the activities with nothing to label pay the most. Each search is also preceded by a Res.id call on a name, which is probably a resource lookup by string and not free either.

The second cost is in the button block. Whenever a name is non-empty, setText runs, even if the button already carries exactly that text. TextView does not treat an equal text as a no-op: it rebuilds its text layout and may request a layout pass from its parents. OneKeyMain keeps one OneKeyLogin in a final field, so the same names are probably applied more than once, though how often still has to be checked.

I order the searches so that each runs only when its result can be used: the right button after the left one is found, the title view after titleResId is known to be non-zero. For the names, both buttons follow the same steps, so one small helper can compare, set, switch visibility and report whether the button is shown. Remembering the views between calls would save more searches, but it would tie this object to an activity that may be gone, so I leave that out. The title keeps its plain setText(titleResId), because comparing it would first mean loading the string, and a resource text may carry styling that a character comparison misses.

Take an activity with neither button while titleResId is 0. Today that costs three Res.id calls and three searches, all for nothing; afterwards it costs one of each. Now take a left button already reading "Sign in" with nameLeft "Sign in". Today setText runs again; afterwards the texts compare equal and only setVisibility(View.VISIBLE) is called. If the button still has an empty text, the comparison fails and the name is set as before. A null nameRight still hides the right button, leaves its text alone and hides the divider.

The labels entry is still read only once both buttons are found, so a call before any successful fetch fails in the same situation as today. One small difference remains: a text watcher on a button no longer fires for an identical name. Tests should pin down that a second call with the same names sets no button text, that a changed name does, that the divider is visible only with both names present, and that no title search happens while titleResId is 0.

@@ -77,31 +77,41 @@
 
     public void applyLabels(Activity activity) {
         TextView btnLeft = activity.findViewById(Res.id("m4399_ope_extra_login_left"));
-        TextView btnRight = activity.findViewById(Res.id("m4399_ope_extra_login_right"));
+        // Both buttons are needed, so the right one is searched for only if the left one exists.
+        TextView btnRight = btnLeft == null ? null
+                : (TextView) activity.findViewById(Res.id("m4399_ope_extra_login_right"));
         if (btnLeft != null && btnRight != null) {
             OneKeyEntry entry = labels;
-            boolean hasLeft = !TextUtils.isEmpty(entry.nameLeft);
-            if (hasLeft) {
-                btnLeft.setText(entry.nameLeft);
-            }
-            btnLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
-
-            boolean hasRight = !TextUtils.isEmpty(entry.nameRight);
-            if (hasRight) {
-                btnRight.setText(entry.nameRight);
-            }
-            btnRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+            boolean hasLeft = showLabel(btnLeft, entry.nameLeft);
+            boolean hasRight = showLabel(btnRight, entry.nameRight);
             // Each button is shown only when its name is non-empty, and this divider only when
             // both are.
             activity.findViewById(Res.id("m4399_ope_id_line"))
                     .setVisibility(hasRight && hasLeft ? View.VISIBLE : View.GONE);
         }
 
-        TextView navTitle = activity.findViewById(Res.id("ct_account_nav_title"));
-        // Nothing is set while titleResId is 0, its value before the first fetchLabels.
-        if (navTitle != null && titleResId != 0) {
-            navTitle.setText(titleResId);
+        // Nothing is searched for or set while titleResId is 0, its value before the first
+        // fetchLabels.
+        if (titleResId != 0) {
+            TextView navTitle = activity.findViewById(Res.id("ct_account_nav_title"));
+            if (navTitle != null) {
+                navTitle.setText(titleResId);
+            }
         }
+    }
+
+    /**
+     * Shows the button with the given name, or hides it when the name is empty. Returns whether
+     * the button is shown.
+     */
+    private static boolean showLabel(TextView button, String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        // setText can cause a new layout even for an equal text, so that case is skipped.
+        if (hasName && !TextUtils.equals(button.getText(), name)) {
+            button.setText(name);
+        }
+        button.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        return hasName;
     }
 
     public static class OneKeyEntry implements ResponseModel {
